A review row is reused for one review after another, but its binding offers no way to empty it. Chips, the rating, texts, the user picture, changed reaction icons and shown or hidden parts stay from the last review unless the caller undoes each by hand, so one review can carry traces of another. Callers should be able to clear a row in one step: review content blank, pictures and visibility as they were when the binding was built. Click listeners, tints and the reaction labels stay untouched. Nothing changes for callers who don't ask for it, except that building the binding may now require the row's views to be present.

The binding is a plain holder today: the constructor stores each view in a public final field, and getRoot hands back the root. BindingHolder keeps one binding and passes binding.root to its superclass, so this is most likely a RecyclerView holder whose row is filled again and again. Nothing in the class records how the row looked before the first review was written into it, so anyone filling it a second time has to know which views the first review touched.

That is a lot to remember for this row. The number of chips probably varies per review, the owner icon and the own-advice text presumably matter only for some reviews, and the reaction icons may change with the reader's reaction. A branch that shows a view and has no matching branch to hide it leaves a trace in the next review. I have not checked how carefully AdviceAdapter cleans up; the gap I can be sure of is that the binding gives it no help.

I want a single reset method on the binding, because this class already names every view of the row. The alternative is a reset inside the adapter, but then the list of views lives in two places. Hard-coding the blank state, say GONE for the own-advice text, is worse: it repeats a decision that belongs to the layout and goes wrong silently when the layout changes. So the constructor notes the visibility of the seven parts that may be switched and the drawables of the three images that may be replaced, and reset writes those values back. ownerIcon is in the first group only, since I expect it to be shown or hidden and not given another picture.

The review content is different. For the name, the date, the body and the rating, the starting value is not worth keeping, as a layout may well carry sample text there. Those become empty, the rating becomes 0, and all chips are removed. If the layout ever declared fixed chips inside chipGroup, they would go as well; I assume it does not, and that should be checked before the adapter starts calling this.

Take a row where ownAdviceText is GONE when the binding is built. The first review is the reader's own, so the caller makes the text VISIBLE, adds three chips and sets the rating to 4. With the present class those values simply stay: the text is VISIBLE and chipGroup still has three children until somebody changes them. With the new method, one call puts ownAdviceText back to GONE, leaves chipGroup with no children and sets the rating to 0. A second example is a user picture that starts with a placeholder: after another image has been set, reset brings the placeholder back, and if there was no drawable at first, it sets null, which clears the view.

Some things I deliberately leave alone. Click listeners may be attached once when the holder is created, and clearing them would kill the buttons for good. The texts of usefulText and notUsefulText may be fixed labels, so blanking them could lose wording nobody sets again. Tints and colour filters on the icons are not recorded either. An image load still running can also deliver its picture after the reset; only the caller can cancel that, so the method's comment says so.

Existing callers keep the same constructor signature and the same public fields, and no view is altered unless reset is called. One difference does remain: the constructor now reads from the views it notes, so a lookup that returned null for one of them fails there and not at first use. For a row whose layout contains all its views this never happens. The recorded values are filled in loops over the two arrays of views, so the indexes cannot drift apart.

A test should build the binding on an inflated row with one part hidden and one shown, change both, add chips, set texts, a rating and a picture, then call reset and compare with the starting visibility and drawables. It should also check that a click listener survives, and that calling reset twice, or on a fresh row, does no harm.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 
 /**
  * The views of one review row (item_advice) as AdviceAdapter looks them up, in its argument order.
+ * Remembers how the row started out, so that a reused row can be emptied with {@link #reset()}.
  */
 public final class ItemAdviceBinding implements ViewBinding {
     public final LinearLayout root;
@@ -34,6 +36,11 @@
     public final TranslatedTextView usefulText;
     public final TextView userNameText;
     public final TranslatedTextView ownAdviceText;
+
+    private final View[] switchedViews;
+    private final int[] initialVisibilities;
+    private final ImageView[] switchedImages;
+    private final Drawable[] initialDrawables;
 
     public ItemAdviceBinding(LinearLayout root, ChipGroup chipGroup, ConstraintLayout reactionsLayout,
                              ImageView notUsefulIcon, ImageView usefulIcon, ImageView ownerIcon, ImageView userPicture,
@@ -59,6 +66,37 @@
         this.usefulText = usefulText;
         this.userNameText = userNameText;
         this.ownAdviceText = ownAdviceText;
+
+        switchedViews = new View[] {reactionsLayout, actionsLayout, ownerIcon, moreButton, reportButton,
+                usefulButton, ownAdviceText};
+        initialVisibilities = new int[switchedViews.length];
+        for (int i = 0; i < switchedViews.length; i++) {
+            initialVisibilities[i] = switchedViews[i].getVisibility();
+        }
+        switchedImages = new ImageView[] {userPicture, usefulIcon, notUsefulIcon};
+        initialDrawables = new Drawable[switchedImages.length];
+        for (int i = 0; i < switchedImages.length; i++) {
+            initialDrawables[i] = switchedImages[i].getDrawable();
+        }
+    }
+
+    /**
+     * Empties the row before it is filled with another review: the review's content goes blank, visibility and
+     * pictures return to what they were when this binding was built. Click listeners, tints and the reaction
+     * labels are left alone. An image load still running for the user picture is the caller's to cancel.
+     */
+    public void reset() {
+        for (int i = 0; i < switchedViews.length; i++) {
+            switchedViews[i].setVisibility(initialVisibilities[i]);
+        }
+        for (int i = 0; i < switchedImages.length; i++) {
+            switchedImages[i].setImageDrawable(initialDrawables[i]);
+        }
+        chipGroup.removeAllViews();
+        ratingBar.setRating(0f);
+        userNameText.setText(null);
+        dateText.setText(null);
+        contentText.setText(null);
     }
 
     @Override
